One bad `<listener>` entry in the listener configuration currently does far more damage than it should.

If an entry lacks its `<adapter>`, its `<sender>` or a `class` attribute, the whole listener load aborts with an unexplained NullPointerException. If a convertor class or module name is wrong, the entry is only half registered: its adapter and sender are recorded, but its module name and sender parameters are not. Its listener is still returned. A listener class that cannot be loaded leaves a null in the returned array.

Instead, each entry should load completely or not at all. A broken entry should be reported with a message that says which entry it was and what is wrong. The other entries should load normally, and the returned listeners should contain no gaps.

`getListeners` walks the `listener` children of `listener_conf` and, for each one, does everything at once. It reads the adapter and sender elements and their class attributes, resolves three classes and instantiates the listener. It then registers the adapter, the sender and the convertors, records the module name and copies the sender parameters. All of that sits in one flat block, and the registrations happen in the middle of the work rather than at the end. The file's own comments already admit the consequences; the code simply lives with them.

The first consequence is that structural problems escape the try. `adElem.getChild("sender")` runs before the try and fails when the adapter element is missing. `otElem.getAttribute("class").getValue()` fails when the sender or its class attribute is missing. The same holds for `ltElem.getAttribute("class")`. Any of these throws a bare NullPointerException out of `getListeners`. Environment calls `getListeners` right after constructing the config, so one typo in one entry probably takes the whole gateway start-up down with no hint of which entry was at fault.

The second consequence is partial registration. Suppose the listener and adapter classes resolve, but a convertor class name is misspelled. By the time `Class.forName(cvClsName)` throws, the listener is already in `listeners[i]`, `adapterHash` maps it to its adapter, and `senderHash` maps the adapter to its sender. The module name and every sender parameter are never recorded, though. The same happens when the `module` attribute is absent, because `moduleHash.put(adClass, null)` throws inside the try. The catch logs `e.getMessage()`, which is often null for exactly these failures, and moves on. The result is a listener that is wired up and returned but whose sender runs without its parameters. That is worse than not starting it at all.

The third consequence is the null slot. If `Class.forName(ltClsName)` or `newInstance` fails, `listeners[i]` is never assigned. The array is returned with a null at that position. Whoever iterates it has to know to skip nulls, and that is probably not done everywhere.

What I want is all-or-nothing per entry. The natural way to get it is to split each entry into two phases inside its own method. First, stage everything that can fail: read and check every required element and attribute, resolve the listener, adapter, sender and convertor classes, instantiate the listener and the convertors, and collect the sender parameters into a local table. Only when all of that succeeds, register into `adapterHash`, `senderHash`, the convertor factory, the module name table and the sender's parameter table. None of those registration calls does any class loading or parsing, so once staging passes, the entry registers in full. The loop in `getListeners` then calls this method inside the try for each element. Entries that succeed go into a list, and the array is built from that list. Config order is preserved, and the array length equals the number of entries that loaded.

I considered the smaller alternative of moving the try up to cover the element lookups and filling null slots afterwards. That fixes the abort but not the half-registered entries, because the registrations would still be interleaved with steps that can throw. I also considered undoing registrations in the catch block. That would need to remember what had been put and restore earlier values for keys that two entries share, such as an adapter class used by two listeners. Staging first and registering last avoids that bookkeeping entirely.

For the checks I want two small helpers. One returns a required child element, the other a required attribute value. Both throw an IllegalArgumentException that names the missing piece and the entry it belongs to, usually by the listener class name. The helpers only test for null, not for empty strings. An empty class name already fails in `Class.forName`, and an empty module name or parameter name is accepted and stored today. Tightening those would change what existing configurations get.

The convertors need a little care. Today each one is instantiated, cast to `Convertor` and added to the factory inside the same loop. In the staged version I instantiate and cast them into a local list, so a class that is not a `Convertor` fails during staging. They are added to the factory in the same order afterwards. The factory keys convertors by `type()`, so a later convertor of the same type still replaces an earlier one, and I keep the comment that says so next to the registration.

Sender parameters get the same treatment. Each `param` must carry a `name` attribute, because the sender's table is a Hashtable and a null key would throw midway through the copy. The staged values go into a local Hashtable and are then copied with `putAll`. For duplicate names the later value wins, just as with the sequential puts today, so the final table is the same.

The catch in `getListeners` should log more than the message. I will log the one-based position of the entry and `e` itself. Its string form includes the exception class, so a ClassNotFoundException or an InstantiationException is recognisable even when its message is terse. `listener_conf` itself stays required and keeps failing the call when absent; without it there is nothing to load. The `debug`, `log4j_path` and `socket_server` handling is untouched.

Take a configuration with three listener entries where the second has an adapter but no `<sender>`. Today `otElem` is null for i = 1, `otElem.getAttribute` throws a NullPointerException out of `getListeners`, and no array is returned at all. With the new code the second entry fails in the required-child check. A line saying that entry 2 was skipped because the sender element is missing is logged, and the call returns an array of length 2 holding the first and third listeners, both fully registered.

Now take one entry whose adapter lists a convertor with a class that does not exist. Today the call returns an array of length 1 with that listener in it. `adapterHash` and `senderHash` hold its classes, the module name is missing and the sender parameters are never set. With the new code the ClassNotFoundException is thrown during staging, before any table is touched. The log names entry 1 and the exception, the returned array is empty, and `getAdapter()` and `getSender()` contain nothing for it.

The comments that describe the old behaviour must change with it. The note about slots staying null, the note about missing elements aborting the whole call and the note about a failing convertor skipping the rest of the entry all become false. I also update the return description of `getListeners` to say that only entries that loaded completely appear. A new import for ArrayList is needed. The public methods and their return types stay as they are, so the calls Environment makes compile and behave as before for valid configurations.

A test should load a configuration mixing one valid entry, one with a missing sender, one with a bad convertor class and one without a module attribute. It should assert that the returned array contains only the valid listener. It should also assert that neither `getAdapter()` nor `getSender()` holds keys from the failed entries, and that the sender parameters of the valid entry are present. A second case should check that two valid entries sharing an adapter still end with the later entry's mapping, as the sequential puts give today.

@@ -12,6 +12,7 @@
 import com.valbetor.jraf.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Get the configured PacketListeners.
 	 * 
-	 * @return the PacketListener array
+	 * @return the PacketListener array, holding only the entries that loaded
+	 *         completely, in config order
 	 */
 	public PacketListener[] getListeners() {
 		// Each call re-registers adapters, senders, convertors, module names and sender params in
@@ -95,72 +97,88 @@
 		}
 
 		// 读取监听器
+		// listener_conf is required; a missing one throws and aborts the whole call.
 		List list = root.getChild("listener_conf").getChildren("listener");
-		// Keeps config order; a slot stays null if its listener class fails to load or
-		// instantiate.
-		PacketListener[] listeners = new PacketListener[list.size()];
+		// Keeps config order; an entry that cannot be loaded completely is logged and left
+		// out, so the array holds no null slots.
+		List loaded = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Element ltElem = (Element) list.get(i);
-			Element adElem = ltElem.getChild("adapter");
-			// listener_conf, adapter, sender and their class attributes are required; a missing
-			// one throws outside the try and aborts the whole call.
-			Element otElem = adElem.getChild("sender");
-
-			String ltClsName = ltElem.getAttribute("class").getValue();
-			String adClsName = adElem.getAttribute("class").getValue();
-			String otClsName = otElem.getAttribute("class").getValue();
-
 			try {
-				Class ltClass = Class.forName(ltClsName);
-				Class adClass = Class.forName(adClsName);
-				Class otClass = Class.forName(otClsName);
-
-				PacketListener listener = (PacketListener) ltClass
-						.newInstance();
-
-				// 向接收器注册适配器
-				adapterHash.put(ltClass, adClass);
-
-				listeners[i] = listener;
-				// 向适配器注册发送器
-				senderHash.put(adClass, otClass);
-
-				// 向适配器注册转换器
-				ConvertorFactory cf = AdapterUtil.getConvertorFactory(adClass);
-				// A failing convertor skips the rest of this entry (later convertors, module name,
-				// sender params), though the listener is already in the array.
-				List convertList = adElem.getChildren("convertor");
-				for (int j = 0; j < convertList.size(); j++) {
-					String cvClsName = ((Element) convertList.get(j))
-							.getAttributeValue("class");
-					Class cvClass = Class.forName(cvClsName);
-					Convertor convertor = (Convertor) cvClass.newInstance();
-					// Convertors are keyed by type(), so a later one of the same type replaces an
-					// earlier one.
-					cf.addConvertor(convertor);
-				}
-				// Module name to hashtable
-				Hashtable moduleHash = AdapterUtil.getModuleNames();
-				String moduleName = adElem.getAttributeValue("module");
-				// The module attribute is required; Hashtable rejects a null value.
-				moduleHash.put(adClass, moduleName);
-
-				// 向发送器注册参数
-				Hashtable paramHt = SenderUtil.getParamsConfig(otClass);
-				List params = otElem.getChildren("param");
-				for (int j = 0; j < params.size(); j++) {
-					Element pElem = (Element) params.get(j);
-					String pname = pElem.getAttributeValue("name");
-					String pval = pElem.getText();
-					paramHt.put(pname, pval);
-				}
+				loaded.add(loadListener(ltElem));
 			} catch (Exception e) {
-				// Logs only the message and moves on to the next listener.
-				log.logError(e.getMessage());
+				// Logs which entry failed and why, then moves on to the next listener.
+				log.logError("listener entry " + (i + 1) + " skipped: " + e);
 			}
 		}
 
-		return listeners;
+		return (PacketListener[]) loaded.toArray(new PacketListener[loaded.size()]);
+	}
+
+	/**
+	 * Load one listener entry. Every required element and attribute is checked and
+	 * every class is resolved and instantiated before anything is registered, so a
+	 * failing entry leaves the shared tables untouched.
+	 * 
+	 * @param ltElem the listener element
+	 * @return the PacketListener of the entry
+	 * @throws Exception if the entry is incomplete or a class cannot be loaded
+	 */
+	private PacketListener loadListener(Element ltElem) throws Exception {
+		String ltClsName = requireAttribute(ltElem, "class", "listener");
+		Element adElem = requireChild(ltElem, "adapter", ltClsName);
+		Element otElem = requireChild(adElem, "sender", ltClsName);
+		String adClsName = requireAttribute(adElem, "class", ltClsName + " adapter");
+		String otClsName = requireAttribute(otElem, "class", ltClsName + " sender");
+		// Hashtable rejects a null value, so the module name is required.
+		String moduleName = requireAttribute(adElem, "module", ltClsName + " adapter");
+
+		Class ltClass = Class.forName(ltClsName);
+		Class adClass = Class.forName(adClsName);
+		Class otClass = Class.forName(otClsName);
+
+		PacketListener listener = (PacketListener) ltClass.newInstance();
+
+		// 准备转换器
+		List convertList = adElem.getChildren("convertor");
+		List convertors = new ArrayList();
+		for (int j = 0; j < convertList.size(); j++) {
+			String cvClsName = requireAttribute((Element) convertList.get(j),
+					"class", ltClsName + " convertor");
+			Class cvClass = Class.forName(cvClsName);
+			convertors.add((Convertor) cvClass.newInstance());
+		}
+
+		// 准备发送器参数; Hashtable rejects a null key, so every param needs a name.
+		List params = otElem.getChildren("param");
+		Hashtable senderParams = new Hashtable();
+		for (int j = 0; j < params.size(); j++) {
+			Element pElem = (Element) params.get(j);
+			String pname = requireAttribute(pElem, "name", ltClsName + " sender param");
+			senderParams.put(pname, pElem.getText());
+		}
+
+		// 向接收器注册适配器
+		adapterHash.put(ltClass, adClass);
+		// 向适配器注册发送器
+		senderHash.put(adClass, otClass);
+
+		// 向适配器注册转换器
+		ConvertorFactory cf = AdapterUtil.getConvertorFactory(adClass);
+		for (int j = 0; j < convertors.size(); j++) {
+			// Convertors are keyed by type(), so a later one of the same type replaces an
+			// earlier one.
+			cf.addConvertor((Convertor) convertors.get(j));
+		}
+		// Module name to hashtable
+		Hashtable moduleHash = AdapterUtil.getModuleNames();
+		moduleHash.put(adClass, moduleName);
+
+		// 向发送器注册参数
+		Hashtable paramHt = SenderUtil.getParamsConfig(otClass);
+		paramHt.putAll(senderParams);
+
+		return listener;
 	}
 
 	/**
@@ -187,4 +205,38 @@
 	public Hashtable getSocketServer() {
 		return socketSrvHash;
 	}
+
+	/**
+	 * Get a required attribute value.
+	 * 
+	 * @param elem the element holding the attribute
+	 * @param name the attribute name
+	 * @param owner what the element belongs to, for the error message
+	 * @return the attribute value
+	 */
+	private static String requireAttribute(Element elem, String name, String owner) {
+		String value = elem.getAttributeValue(name);
+		if (null == value) {
+			throw new IllegalArgumentException("missing attribute '" + name
+					+ "' on " + owner);
+		}
+		return value;
+	}
+
+	/**
+	 * Get a required child element.
+	 * 
+	 * @param parent the parent element
+	 * @param name the child element name
+	 * @param owner what the parent belongs to, for the error message
+	 * @return the child element
+	 */
+	private static Element requireChild(Element parent, String name, String owner) {
+		Element child = parent.getChild(name);
+		if (null == child) {
+			throw new IllegalArgumentException("missing element <" + name
+					+ "> for " + owner);
+		}
+		return child;
+	}
 }
